The config holds a regular and a bold typeface and hands them out through getters, but nothing ever sets either field. Any screen that asks for the app font today gets null, and applying a null typeface silently drops the custom font. The app needs a way to load its regular and bold fonts from the bundled assets once at startup. A missing or unreadable font file must not crash the app. After the change, the typeface getters always return a usable typeface: the loaded font, or the platform default and default-bold fonts when none has been loaded.

At present the class declares `regularTypeface` and `boldTypeface` and exposes `getRegularTypeface()` and `getBoldTypeface()`, which simply return those fields. Neither `init` nor `initAll` touches them, and there is no setter. So both getters return null for the whole life of the process. The fields exist and the accessors are public, which shows that callers are meant to rely on them. The missing piece is the step that fills them in.

I want one explicit entry point, `initTypefaces(Context, String, String)`, that takes the regular and bold asset paths and loads them with `Typeface.createFromAsset(context.getAssets(), path)`. One option is to fold this into `init`, which the application class already calls with itself as the context. That would force every caller of `init` to know the font paths, or would bury fixed paths inside the config. A separate method keeps `init(Context)` exactly as it is for the existing startup call, and it lets an app with no custom fonts skip font loading entirely.

The main hazard is `createFromAsset`. It throws a RuntimeException when the asset path does not exist or the file cannot be parsed. A bad font name would then crash startup, and for a cosmetic resource that is the wrong trade. So a small private helper, `loadTypeface`, returns a caller-supplied fallback when the path is empty (checked with `TextUtils.isEmpty`, which the file already uses) or when loading throws. I catch RuntimeException rather than Exception because that is what the platform call raises, and nothing checked can come out of it.

The fallback for the bold face deserves some thought. If the app ships only a regular font, the natural bold is that same family in bold style. So the bold fallback is `Typeface.create(regularTypeface, Typeface.BOLD)`, computed after the regular face is loaded. If the regular face itself fell back to `Typeface.DEFAULT`, the derived bold is the platform's default family in bold, which is what `Typeface.DEFAULT_BOLD` would give anyway. This ordering matters, so the regular face must be assigned before the bold call.

The getters also have to stop leaking null when `initTypefaces` has never run. `getRegularTypeface()` returns `Typeface.DEFAULT` when the field is null, and `getBoldTypeface()` returns `Typeface.DEFAULT_BOLD`. Callers will notice this: code that today receives null receives a real typeface instead. Nothing in the program appears to call these getters yet, so no one can depend on the null. A caller that tested for null would simply never take that branch. The id getters, `init`, `initAll` and `getChannel` are untouched, so the request headers built from `getDeviceId()` and `getChannel()` keep their values.

Some examples. With no call to `initTypefaces`, `getRegularTypeface()` returns null today and `Typeface.DEFAULT` afterwards. `getBoldTypeface()` returns null today and `Typeface.DEFAULT_BOLD` afterwards. With `initTypefaces(ctx, "fonts/regular.ttf", null)` and that asset present, the regular getter returns the loaded font. The bold getter returns that font in bold style, because the empty bold path takes the derived fallback. With a regular path that does not exist, `createFromAsset` throws, the helper catches it, and both getters end up on the platform defaults instead of the app crashing.

The header comment says the context must be set before any getter runs. That is only true of the permission-checked id getters, and the typeface getters now clearly do not need it. I will narrow that sentence and add one line saying that fonts are optional and fall back to the defaults. `initTypefaces` uses the context passed in directly and does not overwrite the static `context`. Font loading is independent of the permission lookups, and I do not want a font call to change which context the id getters use.

A test should check three things. Both getters are non-null before any initialisation. An empty bold path yields a bold style derived from the regular face. A missing asset path leaves both getters on the defaults rather than throwing. That last case needs a Robolectric-style asset environment, which the existing base-app test probably already has, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in one lazily created instance: init reads the version code and channel
  * once, and the getters fetch the user id, token and device id through AppUtils. The Context is
- * stored statically and must be set by init or initAll before any getter runs, because every
- * permission check and lookup uses it.
+ * stored statically and must be set by init or initAll before the id getters run, because every
+ * permission check and lookup uses it. Fonts are optional: initTypefaces loads them from assets,
+ * and until then the typeface getters return the platform defaults.
  */
 package com.calsavan.zmdk.config2;
 
@@ -54,6 +55,18 @@
         getToken();
     }
 
+    /**
+     * 从assets加载常规与粗体字体，加载失败时使用系统默认字体
+     *
+     * @param context    用于读取assets
+     * @param regularAsset 常规字体路径，为空时使用系统默认字体
+     * @param boldAsset    粗体字体路径，为空时由常规字体派生粗体
+     */
+    public void initTypefaces(Context context, String regularAsset, String boldAsset) {
+        regularTypeface = loadTypeface(context, regularAsset, Typeface.DEFAULT);
+        boldTypeface = loadTypeface(context, boldAsset, Typeface.create(regularTypeface, Typeface.BOLD));
+    }
+
 
     // 无缓存且未获得权限时返回空字符串
     public String getUserId() {
@@ -87,10 +100,22 @@
     }
 
     public Typeface getRegularTypeface() {
-        return regularTypeface;
+        return regularTypeface != null ? regularTypeface : Typeface.DEFAULT;
     }
 
     public Typeface getBoldTypeface() {
-        return boldTypeface;
+        return boldTypeface != null ? boldTypeface : Typeface.DEFAULT_BOLD;
+    }
+
+    // 路径为空或字体文件无法加载时返回fallback
+    private Typeface loadTypeface(Context context, String assetPath, Typeface fallback) {
+        if (TextUtils.isEmpty(assetPath)) {
+            return fallback;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 }
